The map filters screen is all or nothing when it reads the server's filter list. One section or option with a missing field makes the whole screen show only an error and no toggles. An empty list leaves a blank screen instead of the "no filters" label.

Saving is just as fragile. Every toggle rewrites the stored settings from only what the server returned this time, so a section or option that is briefly missing loses its saved choice for good.

The screen should show whatever parsed, say when nothing is available, and keep stored choices it did not receive.

Today the success callback of `PRestService.getMapFilters` loops over `response.getJSONArray("data")` inside one try block and adds a `MapFilterSection` for each entry. The constructor reads `label`, `name` and the `options` array with throwing getters, and per option it reads `name` and `label` the same way. So one bad field anywhere throws a `JSONException` out of the loop. The catch prints the trace and calls `ViewUtils.showApiErrorMessage()`. `buildMapFilterSections` is never scheduled, and the user gets an empty screen even though most of the data was fine.

There is also a quiet leftover from that path. Sections parsed before the failure remain in `mapFilterSections`, but no views or saves ever use them.

The empty case is a gap too. When `data` is a valid empty array, the loop adds nothing and `buildMapFilterSections` runs over an empty list. Nothing appears. `noFiltersLabel` is only made visible in the request error callback, so a server that honestly has no filters produces a blank page.

Saving is the more damaging half. `saveFilterSettings` builds a fresh `JSONArray` from `mapFilterSections` alone and hands it to `AppData.setString("MAP_FILTER_OPTIONS", ...)`, which replaces the old value. Any section or option that was stored but is absent from this response is dropped the moment the user flips any toggle. Take a stored value of [{"name":"parking","options":[{"name":"free","enabled":false}]},{"name":"zones","options":[{"name":"a","enabled":false}]}]. The server returns only "parking", with options "free" and "paid", and the user turns "paid" off. The stored value becomes just the parking section, with free false and paid false. The user's choice for "zones"/"a" is gone, and the next time the server returns it, that option starts enabled again.

For parsing I want the failure unit to be the smallest sensible piece. Each option is read in its own try inside the constructor, so a malformed option is left out and its siblings still show. Each section is built in its own try in the callback, so a section missing `label`, `name` or `options` is skipped while the others are kept. The outer try stays only around getting and listing the `data` array. If that fails, the response as a whole is unusable, and I keep the current behaviour: show the API error and build nothing. That branch now returns explicitly.

A section whose options all failed, or that had none, is not added at all. A bold header with no toggles under it is noise, and it would also skew the `mapFilterSections.size() > 1` check that `buildMapFilterSections` uses for bottom margins. I do not count an empty section as an error.

After the loop, the callback decides on the UI thread. If the list is empty, it makes `noFiltersLabel` visible with the same `setViewVisibility` call the error path uses. Otherwise it builds the toggles as before. If any section was skipped, it also shows the API error message, so the user knows the list may be incomplete. That mirrors the old habit of reporting parse failures, without throwing away the good sections.

I considered keeping the single try and just clearing the list on failure, as the current comment about leftover sections hints. That would fix the stale state but still show nothing, which is the main complaint.

While reworking the constructor, I move the `Utils.loadMapFilterSettings()` call out of it. The existing comment admits the settings are reloaded once per section, so I load them once in the callback and pass the map in. The tutorial rule stays the same. When `activityParams.getBoolean("tutorialFlow", false)` is true, every option starts enabled. I express that as a null per-section map rather than repeating the check for every option.

The lookup also becomes slightly safer. The old code did `containsKey` and then unboxed `get(name)`, which would throw a NullPointerException if a null Boolean were ever stored. The new code treats a null value as "no saved entry". I also rename the option-level local from `name` to `optionName`, so the comment explaining that `name` and `this.name` are different is no longer needed.

For saving, the alternative is to write only the current list and accept the loss. That is exactly the behaviour I want to remove. Instead, `saveFilterSettings` starts from a copy of `Utils.loadMapFilterSettings()`. I copy it because that map is probably freshly built on each call, but I should not rely on that while removing entries from it.

It still writes the current sections in screen order, with their options, exactly as before. After each section's own options, it appends any stored options of that section with the same name that were not written, and it takes that section out of the copy. Once all current sections are written, every section still left in the copy is appended with its stored options. A small helper, `appendStoredOptions`, writes stored entries while skipping names already written and null values, so the code is shared by both cases.

The stored format does not change. It is still an array of objects with `name` and `options`, each option with `name` and `enabled`, so `Utils.loadMapFilterSettings` keeps reading it as before. Current sections always win over stored ones because their options are written first and recorded in the written-name set.

Re-running the earlier example under the new code, the saved value becomes parking with free false, paid false, then zones with a false. When "zones" comes back, "a" starts disabled as the user left it.

For a response whose second section lacks `label`, the old code shows only the error. The new code shows the first section's header and toggles, plus the error message. For an empty `data` array, the screen now shows `noFiltersLabel`.

The edge cases follow from that. Order within the carried-over sections follows the stored map's iteration order, which is unspecified for a HashMap. Nothing reads order from those entries beyond their names, so that is acceptable. Options the server has retired for good will linger in storage, but they are only ever looked up by name and never shown. Duplicate section names in one response behave as before: both are written, and the second simply finds nothing left to carry over. The tutorial flow still starts every option enabled, and saving during it keeps stored entries the response did not include.

Tests should pin down four things. A malformed section or option is skipped while its neighbours are built. An empty `data` array shows the label. A missing `data` key shows only the error. Saving with stored sections and options that are absent from the response keeps them with their values, while current options overwrite stored ones of the same name.

Two header comments become false and need updating: the top-of-file description and the save method's Javadoc. The imports gain `HashSet` and `Map`.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen of map filter toggles from sections fetched from the server. Each response entry
- * becomes a MapFilterSection holding MapFilterOption objects, and each option starts either from
- * saved AppData settings or as enabled. buildMapFilterSections adds a header per section and a
- * toggle per option. Each toggle updates its option in place and saveFilterSettings writes the
- * whole shared list back to "MAP_FILTER_OPTIONS".
+ * Builds a screen of map filter toggles from sections fetched from the server. Each well-formed
+ * response entry becomes a MapFilterSection holding MapFilterOption objects, and each option starts
+ * either from saved AppData settings or as enabled. Malformed sections and options are left out
+ * and an empty result shows the no-filters label. buildMapFilterSections adds a header per section
+ * and a toggle per option. Each toggle updates its option in place and saveFilterSettings writes
+ * the whole shared list back to "MAP_FILTER_OPTIONS", keeping stored entries that the server did
+ * not return this time.
  */
 package com.veldavik.mobile.activity;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,17 +55,41 @@
 		showSpinner(Strings.get(R.string.loading));
 		PRestService.getMapFilters(response -> {
 			hideSpinner();
+			boolean skippedSections = false;
 			try {
-				// A JSONException from any entry skips the view build below and shows an error;
-				// sections parsed before it stay in the list.
-				for(JSONObject option : JSONUtils.jsonArrayToList(response.getJSONArray("data"))) {
-					mapFilterSections.add(new MapFilterSection(option));
-				}
-
-				// Views are built on the UI thread only after all sections have been parsed.
-				runOnUiThread(this::buildMapFilterSections);
+				// Saved settings are loaded once and shared by every section parsed below.
+				HashMap<String, HashMap<String, Boolean>> savedSettings = Utils.loadMapFilterSettings();
+				for(JSONObject sectionData : JSONUtils.jsonArrayToList(response.getJSONArray("data"))) {
+					// A malformed section is left out so the others can still be shown.
+					try {
+						MapFilterSection section = new MapFilterSection(sectionData, savedSettings);
+						// A section without any usable option would only show an empty header.
+						if(!section.getFilterOptions().isEmpty()) {
+							mapFilterSections.add(section);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skippedSections = true;
+					}
+				}
 			} catch (JSONException e) {
+				// Without a readable data array nothing can be shown.
 				e.printStackTrace();
+				ViewUtils.showApiErrorMessage();
+				return;
+			}
+
+			// Views are built on the UI thread only after all sections have been parsed.
+			runOnUiThread(() -> {
+				if(mapFilterSections.isEmpty()) {
+					setViewVisibility(findViewById(R.id.noFiltersLabel), true);
+				} else {
+					buildMapFilterSections();
+				}
+			});
+
+			// Skipped sections are still reported, even though the rest is shown.
+			if(skippedSections) {
 				ViewUtils.showApiErrorMessage();
 			}
 		}, error -> {
@@ -124,25 +152,60 @@
 	}
 
 	/**
-	 * Writes every section and option each time, replacing the old value, e.g.
-	 * [{"name":"s","options":[{"name":"o","enabled":true}]}].
+	 * Writes every shown section and option each time, e.g.
+	 * [{"name":"s","options":[{"name":"o","enabled":true}]}]. Stored sections and options that
+	 * the server did not return this time are written back after them with their stored state,
+	 * so a missing or malformed entry does not lose the user's choice.
 	 */
 	private void saveFilterSettings() throws JSONException {
+		HashMap<String, HashMap<String, Boolean>> storedSettings = new HashMap<>(Utils.loadMapFilterSettings());
 		JSONArray mapFilterSettings = new JSONArray();
 		for(MapFilterSection section : mapFilterSections) {
 			JSONObject sectionSettings = new JSONObject();
 			sectionSettings.put("name", section.getName());
 			JSONArray sectionOptions = new JSONArray();
+			HashSet<String> writtenOptions = new HashSet<>();
 			for(MapFilterOption option : section.getFilterOptions()) {
 				JSONObject optionSettings = new JSONObject();
 				optionSettings.put("name", option.getName());
 				optionSettings.put("enabled", option.isEnabled());
 				sectionOptions.put(optionSettings);
-			}
+				writtenOptions.add(option.getName());
+			}
+			// Stored options of this section that are not shown keep their stored state.
+			appendStoredOptions(sectionOptions, storedSettings.remove(section.getName()), writtenOptions);
 			sectionSettings.put("options", sectionOptions);
 			mapFilterSettings.put(sectionSettings);
 		}
+		// Stored sections that are not shown at all are kept as they were.
+		for(Map.Entry<String, HashMap<String, Boolean>> storedSection : storedSettings.entrySet()) {
+			JSONObject sectionSettings = new JSONObject();
+			sectionSettings.put("name", storedSection.getKey());
+			JSONArray sectionOptions = new JSONArray();
+			appendStoredOptions(sectionOptions, storedSection.getValue(), new HashSet<>());
+			sectionSettings.put("options", sectionOptions);
+			mapFilterSettings.put(sectionSettings);
+		}
 		AppData.setString("MAP_FILTER_OPTIONS", mapFilterSettings.toString());
+	}
+
+	/**
+	 * Adds the stored options whose names were not written already, skipping entries without a
+	 * stored value.
+	 */
+	private void appendStoredOptions(JSONArray sectionOptions, HashMap<String, Boolean> storedOptions, HashSet<String> writtenOptions) throws JSONException {
+		if(storedOptions == null) {
+			return;
+		}
+		for(Map.Entry<String, Boolean> storedOption : storedOptions.entrySet()) {
+			if(writtenOptions.contains(storedOption.getKey()) || storedOption.getValue() == null) {
+				continue;
+			}
+			JSONObject optionSettings = new JSONObject();
+			optionSettings.put("name", storedOption.getKey());
+			optionSettings.put("enabled", storedOption.getValue().booleanValue());
+			sectionOptions.put(optionSettings);
+		}
 	}
 
 	private class MapFilterSection {
@@ -151,27 +214,31 @@
 		private String name;
 
 		/**
-		 * Takes section label and name, then gives each option its saved state, looked up by
-		 * section name and then option name.
+		 * Takes section label and name, then gives each option its saved state from the given
+		 * settings, looked up by section name and then option name. A missing label, name or
+		 * options array throws; a malformed option is left out.
 		 */
-		MapFilterSection(JSONObject filterSectionData) throws JSONException {
+		MapFilterSection(JSONObject filterSectionData, HashMap<String, HashMap<String, Boolean>> settings) throws JSONException {
 			this.label = filterSectionData.getString("label");
 			this.name = filterSectionData.getString("name");
 
-			// Saved settings are reloaded once for each section built.
-			HashMap<String, HashMap<String, Boolean>> settings = Utils.loadMapFilterSettings();
+			// No saved state is used when the activity was started with tutorialFlow true.
+			HashMap<String, Boolean> savedOptions = activityParams.getBoolean("tutorialFlow", false) ? null : settings.get(this.name);
 			for(JSONObject option : JSONUtils.jsonArrayToList(filterSectionData.getJSONArray("options"))) {
-				// This local name is the option's; this.name stays the section's.
-				String name = option.getString("name");
-
-				boolean isEnabled = true;
-				// Defaults to enabled when there is no saved entry, or always when the activity
-				// was started with tutorialFlow true.
-				if(!activityParams.getBoolean("tutorialFlow", false) && settings.containsKey(this.name) && settings.get(this.name).containsKey(name)) {
-					isEnabled = settings.get(this.name).get(name);
-				}
-
-				this.filterOptions.add(new MapFilterOption(option.getString("label"), name, isEnabled));
+				try {
+					String optionName = option.getString("name");
+					String optionLabel = option.getString("label");
+
+					// Defaults to enabled when there is no saved entry.
+					boolean isEnabled = true;
+					if(savedOptions != null && savedOptions.get(optionName) != null) {
+						isEnabled = savedOptions.get(optionName);
+					}
+
+					this.filterOptions.add(new MapFilterOption(optionLabel, optionName, isEnabled));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
         }
 
